A schedule today can only hand out its whole sorted event list, so every caller that needs "what should be playing now", "what comes next" or "what falls in this window" has to scan the list itself. Paged schedules make that worse: an empty answer past the last event of a page does not mean the schedule has ended, and nothing says so. The schedule should answer these time questions directly and efficiently, tell whether a given time lies inside what it holds, and refuse a list holding null events when it is built instead of accepting one.

The class keeps an id, a paging flag and a list of events that the constructor copies, sorts with Collections.sort and wraps with Collections.unmodifiableList. Sorting relies on Event.compareTo, which orders only by playAt, and the sort is stable, so events with equal play times keep their input order. After construction, getEvents and toString are the only ways to look at the events. Everything time-related is left to callers. The timer code probably walks the whole list, and it reads the last event when the schedule is paged, likely to know where the current page ends.

The weakness is that the class already guarantees the one property that makes time lookups cheap, the ascending order by playAt, yet offers no lookup that uses it. Every caller that wants the event in effect at some moment has to rewrite a scan, and has to get the tie rule and the boundaries right each time. For a paged schedule there is a further trap. A scan that finds nothing after the last event of the page can easily be read as "the schedule is over", when it only means "this page stops here".

I want a handful of queries on Schedule itself. The first is the event in effect at a time, which is the last event whose playAt is at or before it. The next is the first event strictly after a time. Then come the events inside a half-open window [from, to) and the events from a time onward, plus the first and last play times. Finally there is a yes-or-no on whether the held events are enough to answer at a given time. On Event, a small isDueAt check fits alongside getPlayAt, so callers stop writing playAt <= now by hand.

For the search itself, I could call Collections.binarySearch with a probe Event. That needs a fake Event, and because compareTo returns 0 for any tie, it lands on an arbitrary member of a run of equal times. That makes "last event at or before" ill-defined. Instead I keep a long[] playTimes parallel to the sorted list, filled once in the constructor, and write two small private bounds. lowerBound returns the first index whose time is at or after the argument. upperBound returns the first index whose time is strictly after it. Both are the classic half-open loop with low starting at 0, high at the array length, and the midpoint taken as (low + high) >>> 1, so they never overflow and always return a value in 0..length. Every public query then becomes one or two index computations against the unmodifiable list.

The array duplicates information, so it must not disturb equality. It is derived entirely from events. Two schedules with equal event lists have equal arrays, so leaving it out of hashCode and equals loses nothing. The existing header comment says equality and hashing cover every field, and that becomes false, so I reword it to exclude the derived copy. I also add a line near the hashCode and equals bodies noting the omission, so nobody later "fixes" them by adding the array.

The tie rule has to be stated. With upperBound minus one, getEventAt returns the last of several events sharing a play time, in list order. Because the sort is stable, that is the last one the caller supplied. That seems right for "in effect": when two items are scheduled for the same instant, the later-listed one is what remains current. getNextEvent uses upperBound directly, so it skips every event at exactly the given time. That matches "after", and it means asking at the moment an event starts returns the one following it.

Take events at 1000, 2000, 2000 and 3000. upperBound(2500) is 3, so getEventAt(2500) returns the event at index 2, the second 2000 event, and getNextEvent(2500) returns the 3000 event. upperBound(500) is 0, so getEventAt(500) is null and getNextEvent(500) is the 1000 event. upperBound(3000) is 4, so getNextEvent(3000) is null. getEventsBetween(2000, 3000) takes lowerBound(2000) = 1 and lowerBound(3000) = 3, which gives both 2000 events and leaves out 3000 because the upper end is exclusive. Today none of these answers exists without a loop in the caller.

getEventsBetween and getEventsFrom return subList views of the unmodifiable list, so they stay read-only and cost nothing to build. When to is at or before from, I return Collections.emptyList() rather than computing bounds. lowerBound(to) could otherwise fall below lowerBound(from) and make subList throw. Returning emptyList also keeps an inverted window from being an error. The first and last play times come back as Long, null when the schedule is empty. That follows how the metadata getters use null Integer for absent values. I build them with Long.valueOf so the conditional never unboxes.

For paging, coversTime returns true for any time on a complete schedule. On a paged schedule it is true only when the page is non-empty and the time lies strictly before the last event's playAt. At exactly the last play time, getEventAt still answers correctly, but the next event is unknown, so that time is not covered. An empty page covers nothing. I document on getNextEvent that a null from a paged schedule only means this page has nothing later, and I point to coversTime.

Filling the array reads e.get(i).playAt for every element, so a null element now throws NullPointerException in the constructor. Lists of two or more elements that contain null already fail inside Collections.sort. A single-element list holding null currently sorts without any comparison and would have produced a schedule that breaks later. It now fails at once, and the task names this. The constructor's parameter doc gains a sentence saying events may be in any order, are copied and sorted, and must not be null or hold null. The comment next to the copy keeps its claim about a null list, which remains true.

Callers keep everything they get today. getScheduleId, getEvents, isPaged, the order of the list, toString and the equality results are untouched. The network parser and the timer compile as before. getEvents gains a javadoc stating the ascending, read-only contract it already had.

A test should pin down several cases. One is the tie rule, with two events at the same time given in a known order and getEventAt returning the second. Others are the exact boundaries: getEventAt at a play time returns that event, while getNextEvent at it skips it. getEventsBetween must include from and exclude to, and must return empty for an inverted window. The empty schedule should give null first and last times, null from both single-event lookups and empty views. coversTime should be true for a complete schedule even with no events, false for an empty page, and false at and after the last event of a non-empty page. The views should be checked as unmodifiable, and a single null element should be rejected at construction.

I leave Event's compareTo, equals and hashCode alone. The search never calls compareTo, so its inconsistency with equals does not matter here, and changing it would alter sort behaviour that callers already depend on.

@@ -1,9 +1,12 @@
 /*
  * Represents one schedule as an id, a paging flag and its events, held as a read-only list sorted
- * by play time at construction. Each Event is a timed item that also serves as IMediaMetadata. It
- * reports its uri as source and its name as title, and fills the remaining metadata with fixed
- * empty, null or false values. Equality and hashing cover every field of both classes, so
- * schedules compare by their sorted event lists.
+ * by play time at construction. The schedule also answers time lookups: the event in effect at a
+ * given time, the next event after it, the events inside a time window and the events still to
+ * come, all found by binary search over a copy of the sorted play times. Each Event is a timed
+ * item that also serves as IMediaMetadata. It reports its uri as source and its name as title,
+ * and fills the remaining metadata with fixed empty, null or false values. Equality and hashing
+ * cover every field of Event and every field of Schedule except the play-time copy, which is
+ * derived from the events, so schedules compare by their sorted event lists.
  */
 package com.syvolio.player.content;
 
@@ -18,8 +21,15 @@
     private final boolean isPaged;
 
     /**
+     * The play times of {@link #events}, in the same sorted order, kept for binary search. Derived
+     * from the events, so it takes no part in equality or hashing.
+     */
+    private final long[] playTimes;
+
+    /**
      * @param scheduleId
-     * @param events
+     * @param events     The events in any order; they are copied and sorted by play time. Must not
+     *                   be null or hold null events.
      * @param paged      Whether the schedule holds page results, not the entire schedule.
      */
     public Schedule(final int scheduleId, final List<Event> events, final boolean paged) {
@@ -34,6 +44,13 @@
         // getEvents read-only.
         this.events = Collections.unmodifiableList(e);
 
+        // Parallel array of play times for the lookups below; a null element fails here at the
+        // latest, even in a one-element list that the sort never compares.
+        this.playTimes = new long[e.size()];
+        for (int i = 0; i < this.playTimes.length; i++) {
+            this.playTimes[i] = e.get(i).playAt;
+        }
+
         this.isPaged = paged;
     }
 
@@ -41,12 +58,96 @@
         return scheduleId;
     }
 
+    /**
+     * @return the events sorted ascending by play time, as a read-only list
+     */
     public List<Event> getEvents() {
         return this.events;
     }
 
     public boolean isPaged() {
         return this.isPaged;
+    }
+
+    /**
+     * Finds the event in effect at the given time: the last event whose play time is at or before
+     * {@code time}. When several events share that play time, the last of them in list order is
+     * returned.
+     *
+     * @param time a time on the same scale as {@link Event#playAt}
+     * @return the event in effect, or null when the schedule is empty or {@code time} lies before
+     *         the first event
+     */
+    public Event getEventAt(final long time) {
+        final int index = upperBound(time) - 1;
+        return index < 0 ? null : this.events.get(index);
+    }
+
+    /**
+     * Finds the first event whose play time lies strictly after the given time. For a paged
+     * schedule a null result only means this page holds no later event; see
+     * {@link #coversTime(long)}.
+     *
+     * @param time a time on the same scale as {@link Event#playAt}
+     * @return the next event, or null when no held event is later than {@code time}
+     */
+    public Event getNextEvent(final long time) {
+        final int index = upperBound(time);
+        return index < this.events.size() ? this.events.get(index) : null;
+    }
+
+    /**
+     * Returns the events whose play time lies at or after {@code from} and before {@code to}, in
+     * play order, as a read-only view. An empty list comes back when {@code to} is not after
+     * {@code from}.
+     *
+     * @param from the inclusive start of the window
+     * @param to   the exclusive end of the window
+     */
+    public List<Event> getEventsBetween(final long from, final long to) {
+        if (to <= from) {
+            return Collections.emptyList();
+        }
+        return this.events.subList(lowerBound(from), lowerBound(to));
+    }
+
+    /**
+     * Returns the events whose play time is at or after the given time, in play order, as a
+     * read-only view.
+     *
+     * @param time a time on the same scale as {@link Event#playAt}
+     */
+    public List<Event> getEventsFrom(final long time) {
+        return this.events.subList(lowerBound(time), this.events.size());
+    }
+
+    /**
+     * @return the play time of the first event, or null when the schedule is empty
+     */
+    public Long getFirstPlayAt() {
+        return this.playTimes.length == 0 ? null : Long.valueOf(this.playTimes[0]);
+    }
+
+    /**
+     * @return the play time of the last event, or null when the schedule is empty
+     */
+    public Long getLastPlayAt() {
+        return this.playTimes.length == 0
+                ? null : Long.valueOf(this.playTimes[this.playTimes.length - 1]);
+    }
+
+    /**
+     * Tells whether the events held are enough to answer lookups at the given time. A complete
+     * schedule covers every time. A paged schedule only covers times before its last event, since
+     * what follows that event may sit on a later page; an empty page covers nothing.
+     *
+     * @param time a time on the same scale as {@link Event#playAt}
+     */
+    public boolean coversTime(final long time) {
+        if (!this.isPaged) {
+            return true;
+        }
+        return this.playTimes.length > 0 && time < this.playTimes[this.playTimes.length - 1];
     }
 
     @Override
@@ -116,6 +217,14 @@
             return this.playAt;
         }
 
+        /**
+         * @param time a time on the same scale as {@link #playAt}
+         * @return whether this event's play time is at or before the given time
+         */
+        public boolean isDueAt(final long time) {
+            return this.playAt <= time;
+        }
+
 
         // IMediaMetadata
 
@@ -277,7 +386,8 @@
         final int prime = 31;
         int result = 1;
         // Hashes the sorted event list, so schedules built from the same events in any input
-        // order, without ties, hash alike.
+        // order, without ties, hash alike. The play-time copy follows from the list and is left
+        // out.
         result = prime * result + ((this.events == null) ? 0 : this.events.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (this.isPaged ? 1231 : 1237);
@@ -297,6 +407,7 @@
             return false;
         }
         Schedule other = (Schedule) obj;
+        // playTimes is derived from events, so comparing the event lists covers it.
         // Example: lists [B at 20, A at 10] and [A at 10, B at 20] both sort to [A, B] and compare
         // equal, while tied events given in different orders keep those orders and make the
         // schedules unequal.
@@ -316,4 +427,40 @@
         return true;
     }
 
+    /**
+     * @return the index of the first play time at or after {@code time}, or the number of events
+     *         when there is none
+     */
+    private int lowerBound(final long time) {
+        int low = 0;
+        int high = this.playTimes.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (this.playTimes[mid] < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * @return the index of the first play time strictly after {@code time}, or the number of
+     *         events when there is none
+     */
+    private int upperBound(final long time) {
+        int low = 0;
+        int high = this.playTimes.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (this.playTimes[mid] <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
